Every proxy row shows a caption made by cutting the link text with fixed string replacements. That only works when `server` is the first parameter. A link such as `tg://proxy?port=443&server=srv1&secret=abc` shows "Сервер: tg://proxy?port=443" instead of the server. The caption also never shows the port or whether the row is an MTProto or a SOCKS proxy, so two rows for the same host on different ports look identical.

The caption should name the server wherever it sits in the link, and add the port and the proxy kind when the link provides them. Links the old caption handled must still get a sensible caption.

Today `getView` builds the caption by prefixing "Сервер: " to the link, with the literal texts "tg://proxy?server=" and "tg://socks?server=" replaced away. It then cuts everything from the first '&'. This is text surgery on a URL, and it assumes a fixed layout: the scheme, the host, a '?', and `server=` straight after it. Any other order of query parameters slips through the replacements untouched. The cut then keeps whatever came before the first '&', which may be the raw scheme and a port. Percent-encoded characters in the server value are shown raw as well.

The same method already turns the link into a `Uri` with `Uri.parse(web[position])` for the click handler. That object can answer the real questions directly. `getQueryParameter("server")` and `getQueryParameter("port")` find the values regardless of order and decode them. `getHost()` gives "proxy" or "socks" for these links, which tells MTProto from SOCKS. So I parse the link first and build the caption from that one `Uri`. The listener keeps capturing the same object, so a click still opens the row's own link.

I considered making the string replacements more robust, for example by also stripping "port=...&" fragments. That just grows the list of special cases and still breaks on the next ordering. A hand-rolled split on '?', '&' and '=' would duplicate what `Uri` already does, and get decoding wrong. Parsing with the class already imported is the smallest correct route, and it needs no new import.

I put the caption logic in a small private static helper, `buildCaption(uri, link)`. A second helper, `proxyKind`, maps the host, and a third, `stripLink`, keeps the old behaviour. They are static because they touch no adapter state. They are private, so nothing outside relies on them, and the constructor that `MainActivity` calls stays as it is.

Edge cases matter here because the links come from a string array that may hold anything. `getQueryParameter` throws on an opaque URI, for instance one with a scheme but no "//". So I only ask for parameters when `uri.isHierarchical()` is true. When there is no server parameter, or it is empty (a link like "server=&port=1"), the caption falls back to `stripLink`. That helper does exactly what the present lines do: the same two replacements and the same cut at the first '&'. So no link gets a worse caption than today. The old code applied the cut after prepending "Сервер: ", but that prefix contains no '&', so cutting first and prefixing afterwards gives the same text.

A missing or empty port just leaves out the ":port" part. An unknown host yields no kind, so the parenthesised suffix is left off rather than guessed.

Two examples show the difference. For `tg://proxy?port=443&server=srv1&secret=abc`, the present lines leave the text unchanged by either replacement. They cut at the '&' after 443 and show "Сервер: tg://proxy?port=443". The new lines read server "srv1", port "443" and host "proxy", and show "Сервер: srv1:443 (MTProto)". For `tg://socks?server=srv1&port=1080&user=u`, the present caption is "Сервер: srv1". The new one is "Сервер: srv1:1080 (SOCKS5)". This second case is the visible change for links that already worked: they gain the port and the kind. That change is the point of the task, and the "Сервер: " prefix stays.

The header comment of the class says the caption strips the scheme and everything from the first '&'. That is no longer true in general, so I rewrite it to describe the parsed caption and the fallback. The comment above the `Uri.parse` line now also has to mention that the caption is read from the parsed link. Nothing about the click path changes: the same intent, the same `MainActivity.actv` launch, and the same handling of `ActivityNotFoundException`.

A test should pin down several cases:
- a link with `server` first, with both parameter orders, and with a percent-encoded server value;
- a socks link, checking the kind;
- a link without a port;
- a link with an empty server, and an opaque string like "tg:proxy", both falling back to the stripped text.

These run most easily against `buildCaption` with real `Uri` objects, probably under a test runner that provides the Android `Uri` implementation.

@@ -1,7 +1,9 @@
 /*
  * Shows each proxy link from a string array as a list row with a caption and a button. The caption
- * strips the link scheme and everything from the first '&' on, leaving just the server part. The
- * button passes the full link to whichever app handles it, through a view intent. Loading the
+ * is read from the parsed link: the server, its port when given, and the proxy kind, whatever the
+ * order of the query parameters. Links without a server parameter fall back to the old caption,
+ * the text after the scheme up to the first '&'. The button passes the full link to whichever app
+ * handles it, through a view intent. Loading the
  * animation and launching the link both go through MainActivity.actv, so that field must be set
  * before any row is drawn.
  */
@@ -35,6 +37,48 @@
         this.web = web;
     }
 
+    /**
+     * Builds the row caption from the parsed link: the server, its port when the link names one,
+     * and the proxy kind taken from the link's host part. Links without a server parameter fall
+     * back to the old caption, the text after the scheme up to the first '&'.
+     */
+    private static String buildCaption(Uri uri, String link) {
+        String server = null;
+        String port = null;
+        if (uri.isHierarchical()) {
+            server = uri.getQueryParameter("server");
+            port = uri.getQueryParameter("port");
+        }
+        if (server == null || server.isEmpty()) {
+            return "Сервер: " + stripLink(link);
+        }
+        StringBuilder caption = new StringBuilder("Сервер: ").append(server);
+        if (port != null && !port.isEmpty()) {
+            caption.append(':').append(port);
+        }
+        String kind = proxyKind(uri.getHost());
+        if (kind != null) {
+            caption.append(" (").append(kind).append(')');
+        }
+        return caption.toString();
+    }
+
+    private static String proxyKind(String host) {
+        if ("proxy".equals(host)) {
+            return "MTProto";
+        }
+        if ("socks".equals(host)) {
+            return "SOCKS5";
+        }
+        return null;
+    }
+
+    private static String stripLink(String link) {
+        String rest = link.replace("tg://proxy?server=","").replace("tg://socks?server=","");
+        int end = rest.indexOf("&");
+        return end >= 0 ? rest.substring(0,end) : rest;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
@@ -44,15 +88,10 @@
         TextView txtTitle = rowView.findViewById(R.id.text);
 
         //this code sets the values of the objects to values from the arrays
-
-        String proxyname = "Сервер: "+this.web[position].replace("tg://proxy?server=","").replace("tg://socks?server=","");
-        int end = proxyname.indexOf("&");
-        txtTitle.setText(end >= 0 ? proxyname.substring(0,end) : proxyname);
-
-
-        // The link is parsed once per row and captured by the listener, so a click opens this
-        // row's link.
+        // The link is parsed once per row. The caption is read from it, and the listener
+        // captures it, so a click opens this row's link.
         final Uri uri = Uri.parse(web[position]);
+        txtTitle.setText(buildCaption(uri, web[position]));
 
         Button b = rowView.findViewById(R.id.button);
         final Animation animScale = AnimationUtils.loadAnimation(MainActivity.actv, R.anim.bzoom);
